If the user leaves a question while its sound is still loading, the sound never becomes playable after they return, and the waiting dialog can stay open. The screen should load the sound again on return, as it already does for a sound that was ready. A download result that arrives while the question is paused should not show an error. A sound that failed to load should still not be retried on return.

The player is released in `onPause`, and `onResume` makes a new one only when `flagReleasedMedia` is true and `flagCheckPrepare` is 1. `flagCheckPrepare` becomes 1 only in `onPrepared`, so the condition covers a sound that was ready and misses one that was still on its way. A released `MediaPlayer` never reports that it is prepared, so in that case `flagCheckPrepare` stays 0, the play button does nothing, and no `onPrepared` call closes the waiting dialog.

Take a pause just after `prepareAsync` has been called. On return `flagReleasedMedia` is true and `flagCheckPrepare` is 0, so the present condition is false and the sound is lost for this screen. What `onResume` really needs to know is whether a sound was requested and has not failed. I record that in `flagSoundRequested`, which `fetchAudioUrlFromFirebase` sets to true and which goes back to false when loading fails. For the same pause the new condition is true, so a new player is made and the sound is requested again. A ready sound also passed through this request, so it should still be fetched again as it is today.

Widening the condition is not enough by itself, because the download URL is resolved asynchronously and its listener uses whatever `mMediaPlayer` holds at that moment. If the URL arrives during the pause, `setDataSource` runs on a released player, throws, and the catch block shows the error toast although nothing is wrong with the sound. If it arrives after the return, the old and the new request both call `setDataSource` on the same new player, and the second call throws. I therefore remember the player each request was made for. Both listeners return early when that player has been released or replaced. They leave `flagSoundRequested` true in that case, so the next `onResume` still repeats the request.

I considered dropping the flag and checking in `onResume` only that the question has a sound. That would also retry a sound that has already failed, and the user would get the same toast on every return. It would probably also start a download for a question that was opened offline, where the sound is never requested. With the flag, a failure sets `flagSoundRequested` to false and a later return does nothing, as now. A real failure while the question is in the foreground still shows its toast and dismisses the dialog.

The comments on `flagCheckPrepare`, in `onResume` and in the fetch method describe the old rule, so they have to change as well. The new field is private and the constructor does not change, so the pager's plain `JlptFragment()` call still works. A test should pause before `onPrepared`, resume, and check that a second request is made and that play becomes available. It should also deliver the first URL during the pause and after the resume, and expect no toast in either case. A last case should let the request fail, then pause and resume, and expect no new request.

@@ -113,10 +113,14 @@
      */
     var mMediaPlayer: MediaPlayer = MediaPlayer()
     /**
-     * Set to 0 before a sound is prepared and to 1 in onPrepared; the play button and the refetch
-     * in onResume both check for 1.
+     * Set to 0 before a sound is prepared and to 1 in onPrepared; the play button checks for 1.
      */
     var flagCheckPrepare = 0
+    /**
+     * True from the moment the sound is requested until loading it fails; onResume fetches the
+     * sound again only while it is true.
+     */
+    private var flagSoundRequested = false
     /**
      * Set to true in onPause once the player is released; the progress runnable stops posting
      * itself while it is true.
@@ -216,8 +220,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a sound that was ready is fetched again (the waiting dialog was shown and closed).
-        if (flagReleasedMedia && flagCheckPrepare == 1) {
+        // A sound that was ready is fetched again, and so is one that was still loading when
+        // onPause released its player. A sound that failed to load is not.
+        if (flagReleasedMedia && flagSoundRequested) {
             // A released MediaPlayer cannot be used again, so a new one is made. Resetting
             // flagCheckPrepare disables the play button until the new onPrepared call.
             mMediaPlayer = MediaPlayer()
@@ -259,18 +264,25 @@
         // resolved to a download URL. On success the player gets the URL and is prepared
         // asynchronously, so onPrepared fires later and closes the waiting dialog. Any exception
         // or failure shows a toast and closes the dialog, and flagCheckPrepare stays 0, so the
-        // play button does nothing.
+        // play button does nothing. A result is ignored when the player it was requested for has
+        // been released or replaced in the meantime, because onResume requests the sound again.
         binding?.apply {
+            flagSoundRequested = true
+            val requestPlayer = mMediaPlayer
             val storage = FirebaseStorage.getInstance()
             var gsReference =
                 storage.getReferenceFromUrl("gs://storage-bucket.example/sound/" + strNameFile)
             gsReference.downloadUrl.addOnSuccessListener { uri ->
+                if (flagReleasedMedia || mMediaPlayer !== requestPlayer) {
+                    return@addOnSuccessListener
+                }
                 try {
                     val audioUrl = uri.toString()
                     mMediaPlayer.setDataSource(audioUrl)
                     mMediaPlayer.setOnPreparedListener(this@JlptFragment)
                     mMediaPlayer.prepareAsync()
                 } catch (e: Exception) {
+                    flagSoundRequested = false
                     Toast.makeText(
                         context,
                         "Error loading sound, please check the internet ",
@@ -280,6 +292,10 @@
                 }
 
             }.addOnFailureListener {
+                if (flagReleasedMedia || mMediaPlayer !== requestPlayer) {
+                    return@addOnFailureListener
+                }
+                flagSoundRequested = false
                 Toast.makeText(
                     context,
                     "Error loading sound, please check the internet",
